When the player stands within two units of an enemy horizontally, the enemy's arm and leg swings choose left or right at random again on every tick. Instead of one limb swinging through, both sides get driven in turn, so attacks at close range break up exactly where they should land. An enemy should commit to one side for a swing at close range, and only change partway through if the player moves clear past it on the other side. Separate swings should still vary at random, and enemies farther away should keep using the same side as today.

Both swing nodes decide which limb chain to drive from scratch on every call to behave. They compare pos.x with playerPos.x using a margin of 2f. If the player is more than two units to the right, the left chain is used; if more than two units to the left, the right chain is used. Anything between falls through to MathUtils.randomBoolean(), and that is where the trouble sits.

The random draw is a reasonable way to choose a side when neither is clearly better, but it belongs to the swing and not to the tick. The composite around each node pairs it with RandomDelay(2f, 3f), so one swing covers many ticks. The chain variable is local to behave, so nothing remembers the previous answer. At close range the node therefore hands its drive to one side, then perhaps the other, in no order, and each chain gets only about half of the ticks.

Take an owner at x = 0 and a player at x = 1. The first test is 0 + 2 < 1, which is false, and the second is 0 - 2 > 1, also false, so the draw decides. If four ticks draw true, false, false, true, the arm node drives left, right, right, left today. With a held choice, the first draw gives left and the next three ticks stay on left without drawing at all. The legs follow the same pattern with their own chains.

So I want a small piece of state per node: whether a side is currently held, and which one it is. I put it in a private nested class, SwingSide, with one instance created in each factory method and captured by the anonymous node. Arms and legs each get their own, so a kick does not dictate the side of a later punch. FooGroup builds a tree for a given stickMan and stores it as that figure's ai_root, so the state does not leak between enemies either.

The two range tests keep their exact form and order inside SwingSide.isLeft. With the owner at 0 and the player at 3, 0 + 2 < 3 holds and the answer is left, as it is now. With the player at -3, 0 - 2 > -3 holds and the answer is right. A player at exactly 2 is still inside the band, because both comparisons are strict. Only the last branch changes: it draws when no side is held and otherwise leaves the current one alone.

I record the side in the out-of-range branches too, not just after a draw. Suppose the player starts at 3 and steps in to 1.5 during the swing. The left chain has been moving, and a fresh draw at that moment could throw it away halfway through. Holding left is the better answer. If the player then goes past to -2.5, the second test becomes true and the node changes to the right chain at once, which keeps the swing aimed at a player who really has moved to the other side.

The remaining question is when to let go. If the side were never released, an enemy that stays close would use the same arm for the rest of its life, and the variety that the draw provides would be lost. The angular node cannot judge this itself, because it is the endless half of the pair and the delay is what ends the swing. The composite's return code is the one place where the end can be seen.

That is why I wrap the ParallelSelector1 in a thin node, releaseSideAfter. It ticks the composite, passes its return code back unchanged, and releases the side whenever that code is something other than ReturnCode.Running. I do not need to know whether the pair finishes with success or failure, and the parent receives the same result as before. The release happens after the composite has been ticked, so it does not matter whether the angular node also runs on the final tick.

An alternative is to hold the side for a fixed number of seconds, counted down from delta. It avoids the wrapper, but swing length is itself random, so the countdown would drift against it: time left over from one swing would carry into the next, and the side could flip partway through. Drawing once when the node is built is simpler still, but it fixes the side for good at close range. Tying the release to the return code needs no new tuning number.

One case deserves a thought: a parent that stops ticking a swing before it finishes. Then no finishing code passes through the wrapper and the side remains held until the next swing of that kind ends. That costs some randomness, not correctness, since the range tests still override it. I expect the surrounding composites to run a Running child to its end, though that should be checked against their code.

I leave the spin and the chain driving as they are. The angular impulse on the centre body is applied before the chain is chosen, and the first body of the chosen chain still serves as the starting point after it. The comment in the arm node that says the side is picked again on every tick stops being true, so it has to describe the held side instead. The factory signatures stay the same, so make1 and its callers need nothing.

A test should tick a swing with the player one unit away and check that only one chain receives impulses until the composite stops returning Running. It should also move the player from 3 to 1.5 and expect the left chain throughout, then to -2.5 and expect the right one. Over many swings at close range both sides should turn up, which guards against a release that never happens. Finally, the wrapper should return exactly the code that its inner node gives.

@@ -90,6 +90,7 @@
      *  缓慢旋转手臂，但是快速旋转体位朝向玩家
      */
     public static BehaviorComponent rotateArm(final FooGroup g, final StickHuman owner) {
+        final SwingSide side = new SwingSide();
         // gy is read here but not used by this node.
         final float gy = g.world.getGravity().y;
         BehaviorComponent angular = new BehaviorComponent() {
@@ -109,19 +110,11 @@
 
                 centerBody.applyAngularImpulse(angularSpeed, true);
 
-                Array<Body> handlist;
-
                 // Beyond a 2-unit band the hand chain facing the player is chosen. Inside the band
-                // the side is picked at random again on every tick.
-                if (pos.x + 2f < playerPos.x) {
-                    handlist = owner.getHandsL();
-                } else if (pos.x - 2f > playerPos.x) {
-                    handlist = owner.getHandsR();
-                } else if (MathUtils.randomBoolean()) {
-                    handlist = owner.getHandsL();
-                } else {
-                    handlist = owner.getHandsR();
-                }
+                // the side already in use is kept; a swing that starts there picks one at random.
+                Array<Body> handlist = side.isLeft(pos.x, playerPos.x)
+                        ? owner.getHandsL()
+                        : owner.getHandsR();
 
 
                 // The first body of the chain is the pivot; only bodies from index 1 onward are
@@ -168,10 +161,10 @@
         };
 
         // Pairs the endless swing with RandomDelay(2f, 3f), which bounds how long this composite
-        // lasts.
-        return new ParallelSelector1(
+        // lasts. The side is let go when it ends, so the next swing chooses afresh.
+        return releaseSideAfter(side, new ParallelSelector1(
                 new RandomDelay(2f, 3f),
-                angular);
+                angular));
     }
 
     /**
@@ -179,6 +172,7 @@
      * 700 instead of 30.
      */
     public static BehaviorComponent rotateLeg(final FooGroup g, final StickHuman owner) {
+        final SwingSide side = new SwingSide();
         final float gy = g.world.getGravity().y;
         BehaviorComponent angular = new BehaviorComponent() {
 
@@ -195,17 +189,9 @@
 
                 centerBody.applyAngularImpulse(angularSpeed, true);
 
-                Array<Body> leglist;
-
-                if (pos.x + 2f < playerPos.x) {
-                    leglist = owner.getLegsL();
-                } else if (pos.x - 2f > playerPos.x) {
-                    leglist = owner.getLegsR();
-                } else if (MathUtils.randomBoolean()) {
-                    leglist = owner.getLegsL();
-                } else {
-                    leglist = owner.getLegsR();
-                }
+                Array<Body> leglist = side.isLeft(pos.x, playerPos.x)
+                        ? owner.getLegsL()
+                        : owner.getLegsR();
 
 
                 Vector2 first = leglist.first().getPosition();
@@ -240,9 +226,53 @@
             }
         };
 
-        return new ParallelSelector1(
+        return releaseSideAfter(side, new ParallelSelector1(
                 new RandomDelay(2f, 3f),
-                angular);
+                angular));
+    }
+
+    /**
+     * Ticks swing and passes its result through. Once swing stops Running, the held side is
+     * released.
+     */
+    private static BehaviorComponent releaseSideAfter(final SwingSide side,
+                                                      final BehaviorComponent swing) {
+        return new BehaviorComponent() {
+            @Override
+            public ReturnCode behave(float delta) {
+                ReturnCode code = swing.behave(delta);
+                if (code != ReturnCode.Running) {
+                    side.release();
+                }
+                return code;
+            }
+        };
+    }
+
+    /**
+     * Remembers which limb chain a swing is using, so that it does not change on every tick
+     * while the player is close.
+     */
+    private static class SwingSide {
+
+        private boolean held;
+        private boolean left;
+
+        boolean isLeft(float x, float playerX) {
+            if (x + 2f < playerX) {
+                left = true;
+            } else if (x - 2f > playerX) {
+                left = false;
+            } else if (!held) {
+                left = MathUtils.randomBoolean();
+            }
+            held = true;
+            return left;
+        }
+
+        void release() {
+            held = false;
+        }
     }
 
     /**
